On the settings screen, tapping "about us" hands the company page to whatever browser the system picks. If the device has no app that can open web links, which happens on locked-down or kiosk devices and some work profiles, the launch throws and the whole settings screen crashes. There is also no way to get the page address without opening it. Tapping the row should never crash, and when no browser can open the page the user should still get the address. Long-pressing the row should also copy the address, with a short message confirming it each time.

Right now the about row builds an Intent with ACTION_VIEW, sets the page address as its data and calls startActivity with nothing around it. The comment above those lines already says what happens when no activity can handle the Intent: startActivity throws ActivityNotFoundException. Nothing catches that in the click handler, so the exception reaches the main looper and the process dies. The user loses the settings screen and whatever they came from, because MinePage started SetActivity with a plain startActivity and nothing in between can absorb the failure.

The address also only exists as a literal inside the call to Uri.parse. If I want to do anything else with it, such as copy it, it has to live somewhere both code paths can reach. So I pull it into a private static final String field next to the other members. The value stays character for character, so when a browser is present it opens exactly the same page as before.

For the failure case I wrap only the startActivity call in a try/catch for ActivityNotFoundException. There is another approach: call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I am not using that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries element, and I do not want to edit the manifest for this. A device that has a browser could then look as if it had none. Catching the exception asks the system directly and needs no manifest support. A chooser via Intent.createChooser would not help either, because with no handler the chooser just comes up empty.

When the launch fails, the fallback puts the address on the clipboard and shows a short Toast saying no browser was found and the link was copied. The user keeps the information the row exists to give and can paste it into whatever they do have. The same copy is useful on purpose, so I also attach an OnLongClickListener to mRlAboutUs that copies the address and shows a plain "Link copied to clipboard" message. It returns true so the long press counts as consumed. The row has no long-click handler today, so a long press currently does nothing visible and nothing else depends on it.

Both paths share one private helper that takes the message to show. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the address in ClipData.newPlainText and shows the message with Toast.LENGTH_SHORT. getSystemService is declared to possibly return null. In practice the clipboard service is always present on a phone, but I check for null anyway. If it is ever missing, the helper does nothing instead of crashing or showing a message that claims a copy that never happened. That is also why the Toast sits inside the null check.

Other things have to change with this. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The inline comment in the click handler currently ends by describing the throw as the outcome. Once the exception is handled that is no longer true, so I rewrite it to say the link gets copied instead. The header comment of the class says about simply opens an external page through ACTION_VIEW. It should now also mention the copy fallback and the long press. Nothing else in the class changes: back, logout, version check and the disclaimer row keep their handlers exactly as they are.

Two examples. On a phone with a browser, a tap on the about row gives the same result before and after: the Intent goes out, the browser opens the page, and no Toast appears because the catch is never reached. On a device with no app that handles http links, the current code throws ActivityNotFoundException from startActivity and the app crashes. With the new lines the catch runs, the clipboard holds the page address, and "No browser found, link copied to clipboard" is shown. A long press on the same row currently has no effect. Afterwards it copies the address and shows "Link copied to clipboard" without trying to open anything.

The messages are plain string literals. The class reads no string resources at the moment and I do not want to add resource entries for two short messages, so literals match what is already there. If the app is later localized, they can move into resources together with everything else.

A test should pin down three things. On an emulator image with no browser, or with a shadow package manager that resolves nothing, a click on rl_about_us must not throw, the primary clip must equal the page address, and the no-browser Toast must be the latest one. With a resolvable handler, a click must start an ACTION_VIEW Intent whose data is the unchanged address, and the clipboard must stay untouched. A long click must return true, copy the address and show the copied message, and must not start any activity.

@@ -1,17 +1,23 @@
 /*
  * Settings screen with five tappable areas. Back closes the activity, logout and version check
  * each show a dialog built with this activity, about opens an external web page through
- * ACTION_VIEW, and the disclaimer row starts InstructionActivity. Views are looked up once in
+ * ACTION_VIEW (copying its address to the clipboard instead when no browser can open it, or
+ * on a long press), and the disclaimer row starts InstructionActivity. Views are looked up once in
  * onCreate after setContentView, and every handler is attached there.
  */
 package com.example.medibasehealth.Setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,8 @@
     private RelativeLayout mRlUpdateVersion;
     private RelativeLayout mRlDisclaimer;
     private RelativeLayout mRlLoginOut;
+    // Page opened by the about row; also what gets copied when no browser can show it.
+    private static final String ABOUT_US_URL = "http://www.company.example/cn/index.php?ac=article&at=list&tid=121";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // ACTION_VIEW with an http Uri hands the page to a browser app chosen by the
-                // system; if no app can handle it, startActivity throws ActivityNotFoundException.
+                // system; if no app can handle it, the link is copied to the clipboard instead so
+                // the user can paste it into whatever they have.
                 intent.setAction( intent.ACTION_VIEW);
-                intent.setData( Uri .parse( "http://www.company.example/cn/index.php?ac=article&at=list&tid=121" ));
-                startActivity( intent );
+                intent.setData( Uri .parse( ABOUT_US_URL ));
+                try {
+                    startActivity( intent );
+                } catch (ActivityNotFoundException e) {
+                    copyAboutUsLink("No browser found, link copied to clipboard");
+                }
+            }
+        });
+        mRlAboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutUsLink("Link copied to clipboard");
+                return true;
             }
         });
         mRlUpdateVersion.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +100,12 @@
             }
         });
     }
+
+    private void copyAboutUsLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("about_us", ABOUT_US_URL));
+            Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
